The timers in JobUtil can only run or be cancelled. A screen that wants to hold a countdown or a count-up for a while has to cancel the Job, which fires onFinish as if the timer were over, and then start again with the partly elapsed interval lost.

Let callers optionally pause and resume any of the three timers. A pause should freeze the current interval and resuming should continue with what is left of it. The first tick still comes at once, even when starting paused, and cancelling during a pause still triggers onFinish. Existing calls must behave as they do now.

All three functions share one shape: a flow that emits a value, waits with a plain delay, and moves on to the next value. The only handle a caller gets back is the Job, and a Job knows nothing between running and cancelled. Nothing in the loops looks at any outside state, so there is no point at which a caller can ask the timer to stand still.

The workaround available today is poor. Cancelling the Job runs the onCompletion block, so onFinish is called although nothing has finished. In the count-up functions startTime is a local variable that begins at 0L, so a new call starts from zero and the caller has to add its own offset. In the countdown the caller can pass the last value it saw as the new total, but that value is then ticked a second time and gets a full second again, however much of it had already gone by.

The wait is therefore the right place for a pause. The values themselves are just a sequence, and what a pause has to freeze is the time between two of them. If the wait can stand still and then go on with its remainder, the loops keep their order, their values and their end condition untouched, and the three functions need the same single replacement for delay.

For the signal I take a StateFlow of Boolean that the caller owns. The file is already built on flows, and a StateFlow has a current value, so a timer started while it is true sees that immediately. Returning a new handle type with pause and resume methods would read nicely, but the functions return Job and callers depend on that: the view model code keeps the result of countUpCoroutines in a job variable. A plain lambda returning Boolean would need polling, which either wakes up too often or reacts late.

The new parameter goes last and defaults to null, after scope, so every positional Kotlin call keeps its meaning. The login code passes its seconds first and then the tick lambda, and that still resolves as before. A Java caller, if there is one, cannot use Kotlin defaults and would lose the signature ending in scope, so I put JvmOverloads on the three functions. That keeps the old parameter list available, along with a shorter one without scope.

With null, the wait is literally the same delay call with the same number of milliseconds. I prefer that explicit branch to feeding a flow that is always false through the pausing path, because existing timers then do no extra work and there is nothing to argue about regarding their timing.

With a StateFlow, the wait first suspends until the value is false, then notes the monotonic time and waits for the value to become true, with the remaining milliseconds as a timeout. A null result means the interval ran out undisturbed and the wait is over. Any other result means a pause began, so the running time so far is taken off the remainder and the loop goes back to waiting for false. System.nanoTime is the right clock here, since a change of the wall clock must not alter a countdown.

Take a countdown with total = 3 that the caller wants to hold from 1400 ms to 6400 ms. Today it cannot be held: it ticks 3 at about 0 ms, 2 at 1000, 1 at 2000, 0 at 3000, and onFinish follows at about 4000. With the pause, 3 and 2 come at the same moments, the wait stops with about 600 ms left, and 1 arrives at about 7000, 0 at 8000 and onFinish at 9000. Likewise a count-up with delayTime = 500, held from 700 ms to 1700 ms, gives 2 at about 2000 ms instead of 1000, and 3 at about 2500.

Some edges deserve a decision. Each loop emits before it waits, so a timer started in the paused state still delivers its first value and then holds; that suits a screen that wants to show the starting number, and I state it in the parameter text. A delayTime of 0 still honours the pause, because the check for false comes before the timeout. If the remainder has dropped to zero or below when a pause is noticed, the next value is held until the resume and then comes at once.

Two limits remain. StateFlow conflates, so a flip to true and straight back may go unnoticed, which costs the timer practically nothing. And since counting and callbacks run on different dispatchers, a tick emitted just before the pause can still reach onTick slightly after it. Cancelling during a pause works without extra care, because both waits are cancellable and the completion handler sits downstream of the loop. The comments that give times for the last tick and for the 500 ms example only hold without a pause, so they need that qualification.

Tests should pin down the countdown example above with tolerances, including that onFinish does not fire during the pause, and that two pauses inside one interval add up to a single interval of running time. They should also cover starting paused, cancelling while paused with exactly one onFinish, and a call without the new argument giving the same values as before. Because the elapsed time comes from System.nanoTime, virtual test time alone will not do for the pause cases; short real intervals probably will.

@@ -3,6 +3,9 @@
  * while onTick and onFinish run on Dispatchers.Main because of the second flowOn. Each function
  * launches its flow in the given scope, GlobalScope by default, and returns the Job. Cancelling
  * that Job stops the timer and still triggers onFinish through onCompletion.
+ *
+ * A timer can also be given a StateFlow that pauses it: while its value is true, the wait between
+ * two ticks stands still, and it goes on with the rest of that wait once the value is false again.
  */
 package com.robot.base.utils
 
@@ -11,23 +14,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 object JobUtil {
     /**
      * @param total 倒计时总时间
      * @param onTick 每秒回调一次
      * @param onFinish 倒计时完成回调
+     * @param paused 值为true时暂停，false时继续；以暂停状态启动时仍会先回调第一次
      */
+    @JvmOverloads
     fun countDownCoroutines(
         total: Int,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope,
+        paused: StateFlow<Boolean>? = null
     ): Job {
         return flow {
             // Counts down including both ends: total = 3 emits 3, 2, 1, 0, so onTick fires four
@@ -35,8 +44,8 @@
             for (i in total downTo 0) {
                 emit(i)
                 // The delay also follows the final 0, so onFinish comes about one second after the
-                // last tick.
-                delay(1000) // 间隔1000
+                // last tick, not counting the time spent paused.
+                delayWhileRunning(1000, paused) // 间隔1000
             }
         }.flowOn(Dispatchers.Default) // 在Default线程执行
             .onCompletion { onFinish() }
@@ -49,20 +58,23 @@
      * 正向计时器
      * @param onTick 回调每秒/每毫秒的时间
      * @param onFinish 取消计时回调
+     * @param paused 值为true时暂停，false时继续；以暂停状态启动时仍会先回调第一次
      */
+    @JvmOverloads
     fun countUpCoroutines(
         onTick: (Long) -> Unit,
         onFinish: () -> Unit,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope,
+        paused: StateFlow<Boolean>? = null
     ): Job {
         var startTime = 0L
         return flow {
             // The loop never ends by itself, so onFinish fires only when the Job is cancelled.
             while (true) {
                 // startTime counts seconds, and onTick receives it times 1000, giving 0, 1000,
-                // 2000 ms.
+                // 2000 ms. Time spent paused is not part of it.
                 emit(startTime)
-                delay(1000)
+                delayWhileRunning(1000, paused)
                 startTime++
             }
         }.flowOn(Dispatchers.Default) // 在Default线程执行
@@ -77,20 +89,23 @@
      * @param delayTime 间隔时间
      * @param onTick 回调每秒/每毫秒的时间
      * @param onFinish 取消计时回调
+     * @param paused 值为true时暂停，false时继续；以暂停状态启动时仍会先回调第一次
      */
+    @JvmOverloads
     fun countUpCoroutines(
         delayTime: Long,
         onTick: (Long) -> Unit,
         onFinish: () -> Unit,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope,
+        paused: StateFlow<Boolean>? = null
     ): Job {
         var startTime = 0L
         return flow {
             while (true) {
                 emit(startTime)
-                delay(delayTime)
+                delayWhileRunning(delayTime, paused)
                 // This counts ticks, not milliseconds: with delayTime = 500, onTick receives 3 at
-                // about 1500 ms.
+                // about 1500 ms if the timer is never paused.
                 startTime++
             }
         }.flowOn(Dispatchers.Default) // 在Default线程执行
@@ -99,4 +114,29 @@
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
     }
+
+    /**
+     * 等待指定时长，暂停期间不计时
+     * @param millis 需要等待的时长（毫秒）
+     * @param paused 值为true时暂停，为null时等同于delay
+     */
+    private suspend fun delayWhileRunning(millis: Long, paused: StateFlow<Boolean>?) {
+        if (paused == null) {
+            delay(millis)
+            return
+        }
+        var remaining = millis
+        while (true) {
+            // Holds here for as long as the timer is paused.
+            paused.first { !it }
+            val resumedAt = System.nanoTime()
+            // null means that the rest of the interval passed without a new pause.
+            val pausedAgain = withTimeoutOrNull(remaining) { paused.first { it } }
+            if (pausedAgain == null) {
+                return
+            }
+            // Only the time spent running is taken off, so the rest is still due after the pause.
+            remaining -= (System.nanoTime() - resumedAt) / 1_000_000
+        }
+    }
 }
